Removing selected nodes from a feature sends whatever the selection happens to produce. If two selected nodes stand for the same element, that element goes into the removal request twice. If no element can be determined, an empty request is still sent. An element that cannot be determined is dropped without any sign, so the user believes everything was removed.

Each element should be requested once, in selection order, and no request should go out when there is nothing to remove. The user should get the usual error signal when the removal is incomplete or does nothing.

Today actionPerformed walks the selection, takes every node that passes canRemove, asks it for its element and appends any non-null result to an ArrayList. The list then goes to removeFromFeature and the resulting event goes to the processor, whatever the list holds. Three weaknesses follow from that: repeated elements are kept, an empty list is still sent, and a null element vanishes without a trace.

The repetition is acknowledged in the code itself, in the comment saying that this list, unlike the one in the add-references action, is not deduplicated. I see no benefit in asking for the same removal twice. At best the receiver ignores the second entry; at worst it tries to remove something that has just gone. Which of these happens depends on the receiving side and still has to be checked, but a clean request is right in either case.

The null case matters more to the user. The comment beside getElement says that the element may be loaded lazily, so a node can pass canRemove and still yield nothing. The header comment claims that the enabled state and the set of removed elements always agree, and that is too strong for exactly this reason: the test looks at the reference, while the removal needs the element. The action can be offered, clicked, and then achieve less than it promised.

One way out would be to make canRemove ask for the element as well, so that the action is disabled when nothing can be loaded. I decide against it. The enabled state is probably queried whenever the menu is built, and that would trigger the lazy loading for the selected nodes, up to the first one that passes, before the user has chosen anything. The test stays cheap, and the click deals with the outcome. The header comment then has to say only what is true, namely that both methods look at the same nodes.

For the repetition I collect into a LinkedHashSet, which drops duplicates and keeps the order in which the elements are first met. This relies on equals and hashCode of the IDProvider implementations. If two handles to one element do not compare equal, both stay in, which is no worse than now. Before the call I copy the set into an ArrayList, so removeFromFeature still receives a List of IDProvider, as it does today. The collecting moves into its own method, collectElements, which returns how many removable nodes had no element. That leaves actionPerformed with the decisions alone: whether to send, and whether to signal.

For the signal I use provideErrorFeedback of the current look and feel, which by default is a beep. A dialog or status text would say more, but it needs a new localized message, and the key would have to exist in the resources first. I pass null as the component, which Swing allows when the component is unknown. That way the method still does not depend on the ActionEvent it is given, so a caller that passes null there keeps working.

Take a selection of three removable nodes where the first two both return element X and the third returns null. At present the list is X, X, one event carries both entries, and nothing hints at the third node. With the new code the set holds X alone, the count is 1, one event carries X, and the feedback follows. Now take a single removable node whose element is null. At present an event with an empty list is processed; afterwards nothing is processed and the user hears the signal.

Nodes that fail canRemove are still passed over and do not count as unresolved, so a mixed selection with at least one removable element gives no false alarm. If no node passes at the moment of the click, the set is empty and the feedback is given, because the click did nothing. The feedback comes after the event, so what can be removed is removed first. One thing still needs a look: whether any receiver relies on an empty removal event, for instance to refresh itself. I consider that unlikely. FeatureActionHandler creates this action with the model, the processor and the selection, and that constructor call needs no adjustment.

A test should use a recording processor and pin down four cases: two nodes with an equal element give one entry, distinct elements keep selection order, a null element beside a valid one still sends the valid one, and a selection with only null elements sends no event. The feedback can be checked by installing a look and feel that counts calls to provideErrorFeedback: none for a full removal, one for each incomplete or empty one.

@@ -1,8 +1,8 @@
 /*
  * Removes the selected nodes' elements from the active feature. Both actionPerformed and isEnabled
- * use the private canRemove test, so the enabled state and the set of removed elements always
- * agree. Elements of the nodes that pass are sent in one remove-from-feature event through the
- * action processor.
+ * use the private canRemove test, so both look at the same nodes. The elements of the nodes that
+ * pass are sent, each once, in one remove-from-feature event through the action processor. If an
+ * element cannot be determined, or nothing is left to send, the user gets error feedback.
  */
 package de.galbevo.firstspirit.client.gui.relationgraph.feature;
 
@@ -14,12 +14,15 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.UIManager;
 
 /**
- * Removes the selected item from the feature.
+ * Removes the selected items from the feature and signals an error if that is not fully possible.
  */
 public class ActionRemoveFromFeature extends AbstractAction {
   private static final long serialVersionUID = 1L;
@@ -38,21 +41,18 @@
 
   @Override
   public void actionPerformed(final ActionEvent e) {
-    final List<IDProvider> elements = new ArrayList<>();
+    // Several nodes may stand for the same element, the set keeps each one once.
+    final Set<IDProvider> elements = new LinkedHashSet<>();
+    final int unresolved = collectElements(elements);
 
-    for (final FeatureNode node : _selection) {
-      // canRemove is the same test isEnabled uses.
-      if (canRemove(node)) {
-        // For reference nodes this may load the element lazily, and a null result is skipped.
-        final IDProvider element = node.getElement();
-        if (element != null) {
-          elements.add(element);
-        }
-      }
+    if (!elements.isEmpty()) {
+      final List<IDProvider> toRemove = new ArrayList<>(elements);
+      _processor.process(FeatureTransportEvents.removeFromFeature(toRemove));
     }
 
-    // Unlike the add-references action, this list is not deduplicated.
-    _processor.process(FeatureTransportEvents.removeFromFeature(elements));
+    if (unresolved > 0 || elements.isEmpty()) {
+      UIManager.getLookAndFeel().provideErrorFeedback(null);
+    }
   }
 
   @Override
@@ -67,6 +67,29 @@
   }
 
   /**
+   * Adds the elements of all removable nodes to the given set, in selection order. Returns the
+   * number of removable nodes whose element could not be determined.
+   */
+  private int collectElements(final Set<IDProvider> elements) {
+    int unresolved = 0;
+
+    for (final FeatureNode node : _selection) {
+      // canRemove is the same test isEnabled uses.
+      if (canRemove(node)) {
+        // For reference nodes this may load the element lazily, and the result may be null.
+        final IDProvider element = node.getElement();
+        if (element == null) {
+          unresolved++;
+        } else {
+          elements.add(element);
+        }
+      }
+    }
+
+    return unresolved;
+  }
+
+  /**
    * Only reference nodes can be removed, and only when the reference is transportable and not
    * reported missing, which means the element is already in the feature. The root node has no
    * reference and so is never removable.
